Switching a Custom theme between light and dark always lands on a plain built-in theme, even when the user has made a matching Custom theme for the other variant. Custom themes with the same Base and name family should pair up like built-in ones, and one asked for its own variant should stay Custom. The built-in theme remains the fallback.

For a theme with a `customSpec`, `siblingTheme` returns `baseTheme(it.base, light)` without consulting `registry`. The function's KDoc promises the registered theme that shares the family, and it describes name pairing for built-in themes such as "PolyGlass Dark" and "PolyGlass Light". Custom themes never get that pairing. Someone who builds both halves of a look therefore loses it on a variant switch, because the unconditional return discards everything except the Base.

I want the Custom branch to search `registry` first and keep `baseTheme` as its fallback. A match needs the same `customSpec` Base, the same `familyName` and the requested `isLight` value. Dropping the `!theme.isCustom` guard further down would not help, because the Custom branch returns before that point. It would also risk mixing Custom and built-in themes, whereas comparing the Base through `customSpec` keeps built-in themes out, since their spec is null. Matching on the Base alone would be too loose, because two unrelated Custom themes can share a Base. Matching on the name alone could switch the user to a different Base, which the present code never does at this step.

Take "Aurora Dark" and "Aurora Light", both Custom with the POLYGLASS Base and without a palette group. Asking for the light variant of "Aurora Dark" gives the built-in light POLYGLASS theme today, and will give "Aurora Light". If only "Aurora Dark" is registered, the light request still gives the built-in theme. Asking "Aurora Dark" for dark gives the built-in dark theme today, and will give "Aurora Dark" itself if it is registered. If several Custom themes share Base, name family and variant, the first one in registry order wins, which is also how the palette lookup chooses.

The palette lookup still runs first, so a Custom theme that carries a palette group can be resolved there before names are compared. Whether Custom themes inherit a palette from their Base still has to be checked. The KDoc has to change too, because it says that Custom themes resolve through `customSpec` alone. Tests should pin down the paired case in both directions, the fallback when no counterpart is registered, and two themes with the same name family but different Bases, which must not pair. They should also check that a built-in theme with a similar name is never picked by the Custom search.

@@ -44,8 +44,10 @@
 /**
  * The registered theme sharing [theme]'s family but in the requested [light]
  * variant. Themes with a [UITheme.palette] group snap to the counterpart in that
- * group; Custom themes resolve through [customSpec]; other built-in themes resolve
- * by name family ("PolyGlass Dark" ⇄ "PolyGlass Light"), skipping Custom themes.
+ * group. A Custom theme with a [customSpec] resolves to the registered Custom theme
+ * sharing its Base and name family ("Aurora Dark" ⇄ "Aurora Light"), or to the built-in
+ * theme of that Base if there is none. Other built-in themes resolve by name family
+ * ("PolyGlass Dark" ⇄ "PolyGlass Light"), skipping Custom themes.
  * Anything left falls back to the base theme matching its style.
  */
 fun siblingTheme(theme: UITheme, light: Boolean): UITheme {
@@ -56,7 +58,16 @@
     theme.palette?.group?.let { group ->
         registry.firstOrNull { it.palette?.group == group && it.isLight == light }?.let { return it }
     }
-    theme.customSpec?.let { return baseTheme(it.base, light) }
+    theme.customSpec?.let { spec ->
+        // Custom themes pair up by name, but only within one Base. Built-in themes have no spec,
+        // so they never match here.
+        val family = familyName(theme.name)
+        registry.firstOrNull {
+            it.customSpec?.base == spec.base && familyName(it.name) == family && it.isLight == light
+        }?.let { return it }
+        // Without a Custom counterpart, the Base's built-in theme stands in.
+        return baseTheme(spec.base, light)
+    }
     // Custom registry entries are excluded, so a built-in theme never resolves to a Custom one by
     // name. A Custom theme with no matching spec skips this step.
     if (!theme.isCustom) {
